Leaving a pairing page can drop the cached device of a newer pairing page that was opened for the same Bluetooth device. The old page should clean up only the device it registered itself, so that a quick second attempt keeps its cache entry.

When a page starts pairing, it stores its SelsariaDevice in DefaultCache.devices under the Bluetooth address, and that assignment replaces whatever was stored there. On teardown, onDestroy calls DefaultCache.remove with only the address. It never checks whether the entry is still the one this page stored. Android does not promise that a closed page is destroyed before the next one starts, so a user who backs out and quickly picks the same device can have two of these fragments alive for a short time. The late onDestroy of the first then removes the entry of the second, whose attempt is still running.

Suppose page A stores device a under address X, and page B then stores device b under X. Under the present lines, A's onDestroy calls DefaultCache.remove(X) and b is gone from the cache. Under the new lines, A compares the entry, which is b, with its own selsariaDevice, which is a. They differ, so b stays, and B's own onDestroy removes it later. With a single page the entry and selsariaDevice are the same object, so remove(X) is called just as today.

I compare by identity because the question is whether this page created the entry, and two devices for the same address could well look equal in their contents. Removing the old entry in onPreShow before storing the new one would not help, because the late onDestroy would still remove by address. The comparison has to come before selsariaDevice is set to null. If there is no Bluetooth device or no SelsariaDevice, the page has nothing of its own to remove, so the call is skipped.

The comment above the cache assignment says that onDestroy removes the entry by address, so it has to state the new condition. DefaultCache.remove probably also releases the device it removes. Whether a device that was replaced in the cache needs its own release still has to be checked, but today's onDestroy does not reach that device either. A test should pin down both orders: a lone page leaves no entry after onDestroy, and a page whose entry has been replaced leaves the newer device in place.

@@ -311,8 +311,8 @@
             val pairDevice = SelsariaDevice(currentDevice, model, deviceInfoBean, "pair")
             pairDevice.listener = pairCallback
             Logger2.log("create " + pairDevice.logTag, "SelsariaDevice_PairHelper")
-            // Cached under the Bluetooth address. onDestroy removes the entry using that same
-            // address.
+            // Cached under the Bluetooth address, replacing any device cached there earlier.
+            // onDestroy removes the entry only if it still holds this device.
             DefaultCache.devices[currentDevice.address] = pairDevice
             selsariaDevice = pairDevice
 
@@ -322,7 +322,16 @@
     }
 
     override fun onDestroy() {
-        DefaultCache.remove(bluetoothDevice?.address)
+        // This page can be destroyed after a newer page has started pairing the same Bluetooth
+        // device. The cache entry then belongs to that page, so it is removed only while it still
+        // holds the device created here.
+        val address = bluetoothDevice?.address
+        val ownDevice = selsariaDevice
+        if (address != null && ownDevice != null &&
+            DefaultCache.devices[address] === ownDevice
+        ) {
+            DefaultCache.remove(address)
+        }
         selsariaDevice = null
         // Cancelling the scope stops any pending postLog coroutine before the base teardown runs.
         lifecycleScope.cancel()
